Refresh and load-more on the like lists get in each other's way. Starting a refresh forgets how far the list has been paged, so a refresh that fails makes load-more walk every page again. A load-more answer that arrives after a refresh is still added to the new list and can skip anchors for good. A load-more that brings no anchors either covers a full list with the empty view or keeps asking for the same page. Each answer should affect only the list it was requested for, load-more should wait while a refresh is running, and a page without anchors should simply end paging.

The paging state here is two fields, `lastJid` and `hasMoreData`, and every request in flight shares them. `onRefresh` sets `lastJid` to the empty string before calling `requestAnchors(true)`, and the request then sends whatever `lastJid` holds. So the cursor is thrown away when a refresh begins, not when it succeeds. Everything between those two moments runs with a cursor that no longer matches the list on screen.

The plainest case is a refresh that fails. Say the list shows a1 to a40 and `lastJid` is a40. The user pulls down, `lastJid` becomes empty, and the request ends in `onFail`, which only calls `showLoadState(2)`. The next load-more asks from the start, gets a1 to a20, filters all of them out as already shown, and leaves the cursor at a20. The one after that asks from a20 and gets a21 to a40, again all filtered. Two requests go by without one new anchor, and a longer list costs more.

With the new lines, the refresh sends an empty cursor as its own argument and leaves the field alone. After the same failure `lastJid` is still a40, so the next load-more asks from a40 and continues below the list that stayed. The field is reset only in `onSuccess`, once the refresh has really been answered.

The second case is worse because it loses anchors. Take a short list a, b with cursor b and a load-more already on its way from b. The user refreshes and that answer comes first with n, a and more remaining, so the list becomes n, a and the cursor becomes a. Then the late answer for b arrives with c, d. Neither is shown, so both are appended, giving n, a, c, d with cursor d. Anchor b belongs between a and c, but later pages start after d and never bring it back.

The cause is that `onSuccess` can't tell which request it answers. I give each request a number from a counter, `latestRequestId`, and both callbacks return at once when their number is no longer the latest. In the example the late c, d is dropped, the cursor stays at a, and the next load-more asks from a and can bring b and c in order.

I considered cancelling the older request instead. `ApiHelper.requestRelatedAnchorsList` is called here for its effect only, and whether it hands back anything I can dispose of would have to be checked. The `bindUntilEvent` argument ties the callbacks to DESTROY, not to the next request. A number compared in the callback needs nothing from the helper and also covers an answer that has already been queued.

Letting the newest request win isn't enough by itself, because a load-more started during a refresh would then discard the refresh. So I add `refreshPending`: while it is true, a load-more stops its spinner and returns without sending anything. That loses nothing, since the refresh is about to replace the list that page would belong to. A second refresh during the first is still allowed, and its number supersedes the earlier one.

The flag has to be cleared on every path that ends the current refresh, or load-more would stay blocked. Both `onSuccess` and `onFail` clear it right after the number check. A superseded answer must not touch it, because by then it describes a newer refresh, and returning before the assignment guarantees that. The offline check comes before any of this, so an offline call changes neither the counter nor the flag.

Spinners need some care too. When a refresh overtakes a load-more, the dropped answer no longer reaches `addData`, which is probably what ends the loading footer today. So the refresh calls `stopLoadingMore` itself before it is sent. Without that, the footer could keep turning for a page nobody will use.

Then there are pages that bring nothing. With 20 anchors listed, a load-more answered by null or status -1 currently calls `showLoadState(1)`, and the comment there admits that this shows the empty state even if items are listed. An answer with an empty `anchorInfo` goes the other way: neither the cursor nor `hasMoreData` changes, so load-more stays on and asks again from the same jid.

I treat both as the end of the list. `hasMoreData` becomes false and load-more is switched off, and if this was a load-more over a list with data, the anchors stay and only the footer stops. An empty page offers no jid to continue from, so even a positive `restAnchorNumber` gives me nothing useful to ask for. A null `anchorInfo` joins the same branch; today it passes the guarded block and then fails in `Arrays.asList`.

A refresh without anchors still ends in the empty state. For null or -1 that is the same `showLoadState(1)` call as before, and for an empty page it is still `setItems` with an empty list. I keep those two apart on purpose: only an actual page replaces the data, and a missing one doesn't. In both, the cursor is empty afterwards, as it is today, and a later successful refresh turns load-more back on if more anchors remain.

The duplicate filter also has to move out of its `Observable`. `RxUtils.subscribe` probably runs the filter on another thread and delivers it later, so the list could change between reading the shown jids and calling `addData`, even after the number check has passed. The like pages also call `mergeWithExisting` and `setItems` themselves when likes arrive, so the list does change outside paging. A page is only 20 anchors against a set of jids, so I filter and append directly in the callback, with the same comparison, and the reactive imports go away. Dropping late answers but leaving this gap open would fix only half of the problem.

`requestAnchors` keeps its signature, and the pages that call `refresh()` need no changes. A test should hold callbacks and answer them out of order: a load-more after a refresh must change neither list nor cursor, and a load-more during a refresh must send no request. It should also fail a refresh over a1 to a40 and expect the next request to carry a40. Last, it should answer a load-more with null, with -1 and with an empty page, and check each time that the listed anchors remain and load-more is off.

@@ -1,7 +1,8 @@
 /*
  * Base list page that pages anchors from the server for the like type a subclass names. A swipe
- * refresh resets the jid cursor and replaces the list. Load-more continues from the last jid
- * received and appends only anchors whose jid isn't already shown. showLoadState chooses between
+ * refresh asks from the start and, once answered, replaces the jid cursor and the list. Load-more
+ * continues from the last jid received and appends only anchors whose jid isn't already shown.
+ * Only the answer to the latest request changes the page. showLoadState chooses between
  * the like-specific empty view and the generic status view. Subclasses answer getLikeType and
  * isLikeMode and react to LikeManager events through setItems and mergeWithExisting. They are
  * registered as listeners in initView and removed in onDestroy.
@@ -29,7 +30,6 @@
 import com.lorvavan.chat.module.track.EventTracker;
 import com.lorvavan.chat.protocol.nano.VCProto;
 import com.lorvavan.chat.support.mvvm.bindingadapter.RecyclerViewHelper;
-import com.lorvavan.chat.support.rx.RxUtils;
 import com.lorvavan.chat.ui.widgets.BackPressHandler;
 import com.lorvavan.chat.ui.widgets.onerecycler.OneLoadingLayout;
 import com.lorvavan.chat.ui.widgets.onerecycler.OneRecyclerAdapterCallback;
@@ -39,11 +39,6 @@
 import com.lorvavan.chat.utility.RtlUtils;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.Consumer;
-
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -60,13 +55,24 @@
     private boolean firstLoad = true;
     /**
      * Paging cursor: the jid of the last anchor of the latest non-empty page, sent with each
-     * request.
+     * load-more. A refresh leaves it alone until the refresh is answered, so that it always
+     * belongs to the list on screen.
      */
     private String lastJid = ""; // "" 首次加载
     /**
-     * Set from restAnchorNumber > 0 and used to turn load-more on or off.
+     * Set from restAnchorNumber > 0 and used to turn load-more on or off. A page without anchors
+     * clears it.
      */
     private boolean hasMoreData = false;
+    /**
+     * Number of the request sent last. Answers to any earlier request are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending a refresh until the latest refresh is answered or fails. Load-more is
+     * turned away meanwhile.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void initView() {
@@ -84,9 +90,8 @@
                     showLoadState(0);
                     return;
                 }
-                // Resetting the cursor makes the request start from the first page, and isRefresh
-                // then replaces the list.
-                lastJid = "";
+                // isRefresh makes the request start from the first page. The list and its cursor
+                // are replaced only when that page arrives.
                 requestAnchors(true);
             }
         }, new OneLoadingLayout.OnLoadMoreListener() {
@@ -180,7 +185,9 @@
 
     /**
      * When offline, load-more is disabled and state 0 is shown. Otherwise one page of 20 is
-     * requested from lastJid, and the callbacks are bound until the fragment's DESTROY event.
+     * requested, from the start for a refresh and from lastJid for load-more, and the callbacks
+     * are bound until the fragment's DESTROY event. A new request supersedes the one before it,
+     * except that load-more is dropped while a refresh is pending.
      */
     protected void requestAnchors(final boolean isRefresh) {
         if (!RtlUtils.isNetworkAvailable(App.getInstance())) {
@@ -188,24 +195,49 @@
             showLoadState(0);
             return;
         }
+        if (isRefresh) {
+            // A page that is still loading is given up, so its spinner stops too.
+            binding.recyclerView.stopLoadingMore();
+        } else if (refreshPending) {
+            // The pending refresh is about to replace the list this page would belong to.
+            binding.recyclerView.stopLoadingMore();
+            return;
+        }
+        refreshPending = isRefresh;
+        final int requestId = ++latestRequestId;
         final ApiCallback getAnchorListCallback = new ApiCallback() {
             @Override
             public void onSuccess(Object object) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                refreshPending = false;
+                if (isRefresh) {
+                    // An answered refresh retires the old cursor, whatever it brings.
+                    lastJid = "";
+                }
                 VCProto.RelatedAnchorsResponse response = (VCProto.RelatedAnchorsResponse) object;
-                // A null response or status -1 shows the empty state even if items are already
-                // listed.
-                if (response == null || response.status == -1) {
+                boolean noPage = response == null || response.status == -1;
+                // Without anchors there is no new cursor, and asking again from the same jid
+                // would only repeat the answer, so paging ends here.
+                if (noPage || response.anchorInfo == null || response.anchorInfo.length == 0) {
                     hasMoreData = false;
-                    showLoadState(1);
+                    binding.recyclerView.setLoadMoreEnabled(false);
+                    if (!isRefresh && hasData()) {
+                        // The anchors already listed stay as they are.
+                        binding.emptyView.setVisibility(View.GONE);
+                        binding.recyclerView.stopLoadingMore();
+                    } else if (noPage) {
+                        showLoadState(1);
+                    } else {
+                        setItems(new ArrayList<AnchorItem>());
+                    }
                     return;
                 }
-                // The cursor and more-flag change only for a non-empty page. For example, a page
-                // of 20 with restAnchorNumber 5 sets lastJid to the 20th jid and keeps load-more
-                // on.
-                if (response.anchorInfo != null && response.anchorInfo.length > 0) {
-                    lastJid = response.anchorInfo[response.anchorInfo.length - 1].jid;
-                    hasMoreData = response.restAnchorNumber > 0;
-                }
+                // For example, a page of 20 with restAnchorNumber 5 sets lastJid to the 20th jid
+                // and keeps load-more on.
+                lastJid = response.anchorInfo[response.anchorInfo.length - 1].jid;
+                hasMoreData = response.restAnchorNumber > 0;
                 binding.emptyView.setVisibility(View.GONE);
                 final List<VCProto.AnchorInfo> infoList = new ArrayList<>(Arrays.asList(response.anchorInfo));
                 try {
@@ -231,38 +263,34 @@
                     setItems(anchorItems);
                 } else {
                     // 过滤掉已在列表中的主播后追加
-                    RxUtils.subscribe(Observable.create(new ObservableOnSubscribe<List<AnchorItem>>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<List<AnchorItem>> e) throws Exception {
-                            Set<String> itemSet = new HashSet<>();
-                            for (AnchorItem item : (List<AnchorItem>) getItems()) {
-                                itemSet.add(item.jid);
-                            }
-                            List<AnchorItem> emitList = new ArrayList<>();
-                            for (AnchorItem anchorItem : anchorItems) {
-                                if (!itemSet.contains(anchorItem.jid)) {
-                                    emitList.add(anchorItem);
-                                }
-                            }
-                            e.onNext(emitList);
+                    // Filtered and appended in one step, so the list can't change in between.
+                    Set<String> shownJids = new HashSet<>();
+                    for (AnchorItem item : (List<AnchorItem>) getItems()) {
+                        shownJids.add(item.jid);
+                    }
+                    List<AnchorItem> newItems = new ArrayList<>();
+                    for (AnchorItem anchorItem : anchorItems) {
+                        if (!shownJids.contains(anchorItem.jid)) {
+                            newItems.add(anchorItem);
                         }
-                    }), new Consumer<List<AnchorItem>>() {
-                        @Override
-                        public void accept(List<AnchorItem> anchorItems) throws Exception {
-                            binding.recyclerView.addData(anchorItems);
-                        }
-                    });
+                    }
+                    binding.recyclerView.addData(newItems);
                 }
 
             }
 
             @Override
             public void onFail(String error) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // lastJid is kept, so load-more can still continue below the current list.
+                refreshPending = false;
                 showLoadState(2);
             }
         };
-        ApiHelper.requestRelatedAnchorsList(bindUntilEvent(FragmentEvent.DESTROY), getLikeType(), lastJid,
-                20, getAnchorListCallback);
+        ApiHelper.requestRelatedAnchorsList(bindUntilEvent(FragmentEvent.DESTROY), getLikeType(),
+                isRefresh ? "" : lastJid, 20, getAnchorListCallback);
     }
 
     /**
